When the auction stage becomes unknown or null, the panel hides the stage pager but otherwise keeps the previous stage. The labels stay lit as if the auction were still running, the stage transformation view is left as it was, and the pager stays on its last page, so the next round can open by sliding away from the old result page. An armed transition animation also survives. An unknown or null stage should return the whole stage panel to its neutral state. The known stages should look exactly as they do today when they follow one another directly.

The stage observer handles three known strings, "bidding", "resulting" and "prepare", and sends everything else to an else branch. Each known branch makes the pager visible, selects a page, and then sets a background and a text colour on each of `preparationName`, `bidingName` and `resultingName`. The else branch does only one thing: it sets the visibility of `stageViewPager` to `View.INVISIBLE`. Everything else that an earlier stage put on the panel is therefore still there when the stage becomes null or unrecognised.

The most visible effect is on the labels. Take "resulting" followed by null. The first value gives all three labels the active background and the colour `#ffffff`. The null then hides the pager and leaves the labels alone, so the panel shows an auction whose every stage has been reached above an empty space. After the fix, the null gives all three labels the inactive background and `#66ffffff`, which is how a stage that has not been reached already looks in the "prepare" branch.

The second effect is the pager position. "resulting" calls `setCurrentItem(1, true)`, and hiding the pager does not move it off page 1. If "prepare" comes next, it makes the pager visible and calls `setCurrentItem(0, true)`, so the viewer can see the old result page slide away at the start of a new round. Moving to page 0 without smooth scrolling while the pager is hidden avoids that. When "prepare" arrives, page 0 is already current and nothing has to slide.

The third is the transition state. The comment above `transitionPlayed` says that the flag pair limits the animation to one run per prepare-to-bidding cycle. "prepare" resets `transitionPlayed` to false and probably raises `pendingTransition` just before that. With the sequence "prepare", "closed", "bidding", where "closed" stands for any unknown string, the else branch currently leaves `pendingTransition` raised, so "bidding" probably still plays an animation for a cycle that was interrupted. "resulting" already clears `pendingTransition`, and I want an unknown stage to end the cycle in the same way.

I leave `transitionPlayed` alone in the reset. Once `pendingTransition` is false, its value should no longer matter until the next "prepare", and that branch sets it to false itself. Writing it in a second place would only suggest a dependency that does not exist.

The `stageTransformation` view belongs to the reset as well. It is probably shown by "bidding" and hidden by "prepare", so after "bidding" and then null it would remain on screen above a hidden pager. I set it to `View.GONE`, not `View.INVISIBLE`, on the assumption that "prepare" hides it that way too. The pager keeps `View.INVISIBLE`, because the comment on the observer says that this preserves its layout space, and I have no reason to let the panel collapse.

The smallest fix would be to add six more label calls to the else branch. That would make a fourth copy of a block in which the copies differ only in how many labels are active, and such a block is easy to get subtly wrong. The stages form an ordered sequence, so one number describes the styling completely: 2 for "bidding", 3 for "resulting", 1 for "prepare" and 0 for anything else. A helper that takes this count and styles a label as reached when its index is below the count covers all four cases, and the neutral state needs no special treatment.

The known stages have to come out unchanged, so I check the counts against the present calls. For "bidding", count 2 makes indexes 0 and 1 active and index 2 inactive, which matches the current backgrounds and the two `#ffffff` colours followed by `#66ffffff`. For "prepare", count 1 lights only `preparationName`. For "resulting", count 3 lights all three. The order of the list matters, so it must stay preparation, bidding, resulting.

I considered hiding the labels completely for an unknown stage. That would be a new appearance for the panel, and each known branch would then have to show them again. Dimming them uses a look that already exists and keeps the layout steady. I also considered ignoring unknown values and keeping the last stage on screen, but the existing branch deliberately hides the pager, so the intent is clearly to stop presenting a stage.

Some sequences that pass through an unknown stage do change. With "resulting", null, "resulting", the pager now starts from page 0 and slides to page 1 again, where today it would simply reappear on page 1. With "bidding", null, "resulting", the transformation view stays hidden, because the comment in the "resulting" branch says that it leaves that visibility as it was. Both follow from treating the unknown stage as a real break, and I accept them. An animation whose composition is still loading when the reset happens needs a separate check in `StageAnimationListener`: if that listener changes the view's visibility, it could bring the view back.

Both helpers can live inside the observer object as private functions, since nothing else needs them. `RoomViewController` creates the fragment with no arguments and `StageAnimationListener` receives the fragment itself, and neither is affected. The file comment, the comment on the flags and the comment on the observer all have to mention the reset, because the last one now describes only part of what an unknown stage does.

A test should feed sequences, not single values, because the fault lies in what is carried over. "resulting" then null should leave three inactive labels, an invisible pager on page 0 and a gone `stageTransformation`. "prepare", an unknown string, then "bidding" should start no animation, while "prepare" directly followed by "bidding" should still start one. It is also worth pinning the label states for each known stage, so that the counts 1, 2 and 3 cannot drift.

@@ -5,7 +5,8 @@
  * active between those calls even while no view exists. Room updates replace the seat list and
  * raise seatsUpdating, and speaking updates read that flag to skip marking seats while it is set.
  * Stage strings set the pager page, the label styling and a one-shot transition animation, whose
- * timing depends on pendingTransition and transitionPlayed.
+ * timing depends on pendingTransition and transitionPlayed. Any other stage value, null included,
+ * resets the stage panel so that nothing of the previous stage stays on screen.
  */
 package com.obvovik.lanling.feature.room.fragment.auction
 
@@ -96,7 +97,8 @@
     private var auctioneerSeated = false
     /**
      * Together with pendingTransition, this lets the stage animation run at most once per
-     * prepare-to-bidding cycle.
+     * prepare-to-bidding cycle. An unknown or null stage ends the cycle by clearing
+     * pendingTransition.
      */
     private var transitionPlayed = false
     private var pendingTransition = false
@@ -273,8 +275,9 @@
     }
 
     /**
-     * Maps the stage string to a pager page, label backgrounds and label colours; an unknown or
-     * null stage hides the pager with INVISIBLE, which keeps its layout space.
+     * Maps the stage string to a pager page and to the number of stage labels shown as reached; an
+     * unknown or null stage resets the panel and hides the pager with INVISIBLE, which keeps its
+     * layout space.
      */
     private val stageObserver = object : Observer<String> {
         override fun onChanged(stage: String?) {
@@ -298,14 +301,7 @@
                     viewBinding.stageViewPager.visibility = View.VISIBLE
                     // Bidding and prepare both show page 0, while resulting shows page 1.
                     viewBinding.stageViewPager.setCurrentItem(0, true)
-                    viewBinding.preparationName.setBackgroundResource(R.drawable.label_voice_room_panel_stage_active)
-                    viewBinding.bidingName.setBackgroundResource(R.drawable.label_voice_room_panel_stage_active)
-                    viewBinding.resultingName.setBackgroundResource(R.drawable.label_voice_room_panel_stage_inactive)
-                    // Reached stages use plain white; #66ffffff is ARGB white at alpha 0x66 (about
-                    // 40%), used for stages not yet reached.
-                    viewBinding.preparationName.setTextColor(Color.parseColor("#ffffff"))
-                    viewBinding.bidingName.setTextColor(Color.parseColor("#ffffff"))
-                    viewBinding.resultingName.setTextColor(Color.parseColor("#66ffffff"))
+                    showReachedStages(2)
                 }
                 "resulting" -> {
                     // Resulting marks all three labels active but leaves the stageTransformation
@@ -313,12 +309,7 @@
                     pendingTransition = false
                     viewBinding.stageViewPager.visibility = View.VISIBLE
                     viewBinding.stageViewPager.setCurrentItem(1, true)
-                    viewBinding.preparationName.setBackgroundResource(R.drawable.label_voice_room_panel_stage_active)
-                    viewBinding.bidingName.setBackgroundResource(R.drawable.label_voice_room_panel_stage_active)
-                    viewBinding.resultingName.setBackgroundResource(R.drawable.label_voice_room_panel_stage_active)
-                    viewBinding.preparationName.setTextColor(Color.parseColor("#ffffff"))
-                    viewBinding.bidingName.setTextColor(Color.parseColor("#ffffff"))
-                    viewBinding.resultingName.setTextColor(Color.parseColor("#ffffff"))
+                    showReachedStages(3)
                 }
                 "prepare" -> {
                     // Prepare hides the transformation view and arms the animation for the next
@@ -328,13 +319,46 @@
                     transitionPlayed = false
                     viewBinding.stageViewPager.visibility = View.VISIBLE
                     viewBinding.stageViewPager.setCurrentItem(0, true)
-                    viewBinding.preparationName.setBackgroundResource(R.drawable.label_voice_room_panel_stage_active)
-                    viewBinding.bidingName.setBackgroundResource(R.drawable.label_voice_room_panel_stage_inactive)
-                    viewBinding.resultingName.setBackgroundResource(R.drawable.label_voice_room_panel_stage_inactive)
-                    viewBinding.preparationName.setTextColor(Color.parseColor("#ffffff"))
-                    viewBinding.bidingName.setTextColor(Color.parseColor("#66ffffff"))
-                    viewBinding.resultingName.setTextColor(Color.parseColor("#66ffffff"))
-                }else -> viewBinding.stageViewPager.visibility = View.INVISIBLE
+                    showReachedStages(1)
+                }
+                else -> resetStagePanel()
+            }
+        }
+
+        /**
+         * Puts the panel into its neutral state, so an unknown or null stage shows nothing of the
+         * stage before it.
+         */
+        private fun resetStagePanel() {
+            // The interrupted cycle is over, so a later bidding needs a new prepare to animate.
+            pendingTransition = false
+            viewBinding.stageTransformation.visibility = View.GONE
+            viewBinding.stageViewPager.visibility = View.INVISIBLE
+            // Moves back without scrolling while hidden, so the next round does not open by sliding
+            // away from the old result page.
+            viewBinding.stageViewPager.setCurrentItem(0, false)
+            showReachedStages(0)
+        }
+
+        /**
+         * Styles the labels in stage order: the first reachedStages labels look active and the
+         * others inactive.
+         */
+        private fun showReachedStages(reachedStages: Int) {
+            val labels = listOf(
+                viewBinding.preparationName,
+                viewBinding.bidingName,
+                viewBinding.resultingName
+            )
+            labels.forEachIndexed { index, label ->
+                val reached = index < reachedStages
+                label.setBackgroundResource(
+                    if (reached) R.drawable.label_voice_room_panel_stage_active
+                    else R.drawable.label_voice_room_panel_stage_inactive
+                )
+                // Reached stages use plain white; #66ffffff is ARGB white at alpha 0x66 (about
+                // 40%), used for stages not yet reached.
+                label.setTextColor(Color.parseColor(if (reached) "#ffffff" else "#66ffffff"))
             }
         }
     }
